When a view is even slightly too small for its configured corner radii, the rounded image view drops its clipping altogether and draws a plain square-cornered image. The same radii then look rounded in a large slot and completely square in a small one. Screens should be able to ask, per view and from code, for the corners to be reduced in proportion until they fit, so a small cover still looks rounded. This must be off unless requested, must never alter the configured radii, and must leave views that are already large enough drawing exactly as today.

The decision sits in onDraw. It adds the larger left radius to the larger right radius to get right_, does the same vertically to get top_, and builds the clip path only if the cached width is at least right_ and the cached height is strictly greater than top_. If either comparison fails, the whole block is skipped and super.onDraw paints the image with no clip.

That makes rounding all or nothing. There is no middle state between corners at their full radius and no corners at all, and one pixel of width can decide which of the two a user gets. Radii are typically chosen for one size of slot, so the same settings in a smaller slot lose the effect without any sign of why.

The numbers already used in the comment show it well: radii of 10, 20, 30 and 40 for top left, top right, bottom left and bottom right. They give right_ = 70 and top_ = 60. In a view 35 wide and 100 high, the width test compares 35 with 70 and fails, so today the image is drawn square even though there is plenty of height.

The remedy I want is one common factor applied to all four radii. For that 35 by 100 view the horizontal ratio is 35/70 = 0.5 and the vertical ratio is 100/60, about 1.67. The smaller of the two, capped at 1, is 0.5, so the corners become 5, 10, 15 and 20. The bottom edge then carries 15 + 20 = 35, which is exactly the width available, and the left edge carries 5 + 15 = 20 out of 100.

I prefer a single factor to limiting each corner by itself. If every radius were capped at half the width, 17.5 here, the two top corners would keep 10 and 17.5 while both bottom ones became 17.5, and the relation between the corners that someone set up on purpose would be gone. A common factor keeps the 1:2:3:4 proportion and only changes the scale of the shape.

I also considered replacing the size sums with exact per-edge sums, since the present ones are cautious: the larger left radius and the larger right radius need not lie on the same edge. Doing so would let some views clip that do not clip today, which changes the result for everyone. Keeping right_ and top_ as they are means the threshold for full radii does not move, and the factor derived from them can only err towards slightly smaller corners, never overlapping ones.

The behaviour has to be a choice, switched off by default. CoverAdapter and DialerShowAdapter each hold a RoundImageView in a coverView field, and their images should look the same until somebody decides otherwise. With the option off, a view that fails the size test gets a factor of 0 and the clip block is skipped, which is the same outcome as the failed condition gives now.

An XML attribute would be the other natural way to expose this, because init already reads the radii from the CustomRoundImagView attributes. That needs a new entry in the resource declarations, which live outside this class, so I settle for a setter and a matching getter. A caller that already has the view in hand can use the setter directly, and an attribute can later feed the same field without disturbing it.

The setter has to request a redraw, otherwise a change made after the view is on screen stays invisible until something else invalidates it. It returns early when the value is the one already held, so code that sets it on every bind causes no needless drawing. No new layout pass is required, because the option affects only the clip and not the measured size of the view.

For large views I want the output to be identical, not merely close. When the present test passes, the factor is exactly 1.0f, and multiplying a radius by it gives the same float that the cast gives today. The path then goes through the same points in the same order. Only the radii inside the path calls are swapped for the scaled ones; the curves, their control points and the clip before super.onDraw stay put.

The strict comparison on height gives a boundary worth spelling out. With the same radii, a view of 70 by 60 fails today because 60 is not greater than 60, and it is drawn square. With shrinking on, both ratios are 1, so the corners are drawn at their full 10, 20, 30 and 40, and the left and right edges are used up exactly or with room to spare. With shrinking off, that view stays square, because I leave the comparison itself alone.

Before the first layout both cached sizes are 0, and a view may also be laid out with no width or no height. I return 0 for those whatever the option says, so nothing is clipped, as now. Past that point the divisions are safe for ordinary radii: if the size is positive and the corners do not fit, at least one radius is above 0, so both sums are as well. Should odd negative values make a ratio negative, the factor is not above 0 and the clip is simply omitted.

The factor is worked out on each draw from the cached size and the stored radii, and the stored radii are never overwritten. That matters for views whose size changes: a view that goes from 35 to 70 wide at a height of 100 returns to its full corners by itself, with nothing to restore. Had I scaled the fields in place, every small layout would have worn the radii down for good. The price is a few float operations per draw, beside a path that is already built each time. The comments need attention too, since the worked example says clipping needs at least 70 by more than 60, and that now holds only for full radii.

A test should pin the default first: radii 10, 20, 30 and 40 in a 35 by 100 view with the option untouched draw with no clip. With the option on, the same view should cut away its extreme corner pixels and keep its centre. A 70 by 61 view should render identically with the option on and off, a 70 by 60 view should differ between the two, and a zero-sized view should draw without clipping or failing. One more case should toggle the option on a laid-out view and check that a redraw is requested only when the value really changes.

@@ -4,6 +4,10 @@
  * takes the default radius. onLayout caches the view size, and onDraw builds the clip path from
  * those cached values before the image itself is drawn. Below API 18 the view switches to a
  * software layer so that path clipping works.
+ *
+ * A view that is too small for its corner radii is drawn without a clip by default. With
+ * setShrinkRadiiToFit(true) the radii are scaled down for drawing instead, so the corners stay
+ * rounded.
  */
 package app.dialer.popup;
 
@@ -57,6 +61,12 @@
      */
     private float viewWidth;
     private float viewHeight;
+    /**
+     * Whether a view that is too small for its radii scales them down instead of dropping the
+     * clip. The radius fields above keep their configured values either way; only the path built
+     * in onDraw uses the scaled ones.
+     */
+    private boolean shrinkRadiiToFit;
 
 
     public RoundImageView(Context context) {
@@ -84,6 +94,45 @@
         logMetric(0.31639269320193364, 0.5249821894019985);
         this.viewWidth = (float) getWidth();
         this.viewHeight = (float) getHeight();
+    }
+
+    /**
+     * Chooses what happens when the view is too small for its corner radii. When off, which is
+     * the default, the image is drawn without any clip. When on, all four radii are multiplied by
+     * one common factor for drawing, so that the corners fit and keep their proportions. A view
+     * that is large enough for its radii draws the same either way.
+     */
+    public void setShrinkRadiiToFit(boolean shrinkRadiiToFit) {
+        if (this.shrinkRadiiToFit == shrinkRadiiToFit) {
+            return;
+        }
+        this.shrinkRadiiToFit = shrinkRadiiToFit;
+        // Only the clip depends on this, so a redraw is enough and no layout is needed.
+        invalidate();
+    }
+
+    public boolean isShrinkRadiiToFit() {
+        return this.shrinkRadiiToFit;
+    }
+
+    /**
+     * Returns the factor to apply to every corner radius when drawing: 1 when the full radii fit,
+     * a positive value of at most 1 when they are shrunk to fit, and 0 or less when the image
+     * must be drawn without a clip.
+     */
+    private float getRadiusScale(int neededWidth, int neededHeight) {
+        if (this.viewWidth >= ((float) neededWidth) && this.viewHeight > ((float) neededHeight)) {
+            return 1.0f;
+        }
+        // An empty view, or one that has not been laid out yet, has nothing to shrink to.
+        if (!this.shrinkRadiiToFit || this.viewWidth <= 0.0f || this.viewHeight <= 0.0f) {
+            return 0.0f;
+        }
+        // The tighter direction decides. The cap keeps the radii from growing when only the other
+        // direction is short of room.
+        float widthScale = this.viewWidth / ((float) neededWidth);
+        float heightScale = this.viewHeight / ((float) neededHeight);
+        return Math.min(1.0f, Math.min(widthScale, heightScale));
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -125,30 +174,36 @@
     public void onDraw(Canvas canvas) {
         // The width must fit the larger left radius plus the larger right radius, and the height
         // must fit the larger top radius plus the larger bottom radius. For example, with tl=10,
-        // tr=20, bl=30 and br=40, left_=30, right_=70 and top_=20+40=60, so clipping needs a width
-        // of at least 70 and a height above 60.
+        // tr=20, bl=30 and br=40, left_=30, right_=70 and top_=20+40=60, so clipping at the full
+        // radii needs a width of at least 70 and a height above 60. In a smaller view
+        // getRadiusScale decides whether the corners shrink or the clip is left out.
         int left_ = Math.max(this.topLeftRadius, this.bottomLeftRadius);
         getVersionCode();
         int right_ = Math.max(this.topRightRadius, this.bottomRightRadius) + left_;
         int top_ = Math.max(this.topLeftRadius, this.topRightRadius) + Math.max(this.bottomLeftRadius, this.bottomRightRadius);
-        // Clip to a rounded rectangle only when the view is large enough for the corners
-        if (this.viewWidth >= ((float) right_) && this.viewHeight > ((float) top_)) {
+        float scale = getRadiusScale(right_, top_);
+        // Clip to a rounded rectangle only when the corners fit, at full size or shrunk
+        if (scale > 0.0f) {
+            float topLeft = this.topLeftRadius * scale;
+            float topRight = this.topRightRadius * scale;
+            float bottomLeft = this.bottomLeftRadius * scale;
+            float bottomRight = this.bottomRightRadius * scale;
             logMetric(0.9916771142107, 0.5043064176971055);
             // The path runs clockwise from the end of the top-left curve. Each corner is a
             // quadratic curve with the corner point as its control point, so a radius r bends both
             // adjoining edges over r pixels.
             Path path = new Path();
-            path.moveTo((float) this.topLeftRadius, 0.0f);
-            path.lineTo(this.viewWidth - ((float) this.topRightRadius), 0.0f);
+            path.moveTo(topLeft, 0.0f);
+            path.lineTo(this.viewWidth - topRight, 0.0f);
             computeRatio(-1944104502, -1235089787, 0.6216662f, -2129861594);
-            path.quadTo(this.viewWidth, 0.0f, this.viewWidth, (float) this.topRightRadius);
-            path.lineTo(this.viewWidth, this.viewHeight - ((float) this.bottomRightRadius));
-            path.quadTo(this.viewWidth, this.viewHeight, this.viewWidth - ((float) this.bottomRightRadius), this.viewHeight);
+            path.quadTo(this.viewWidth, 0.0f, this.viewWidth, topRight);
+            path.lineTo(this.viewWidth, this.viewHeight - bottomRight);
+            path.quadTo(this.viewWidth, this.viewHeight, this.viewWidth - bottomRight, this.viewHeight);
             getVersionCode();
-            path.lineTo((float) this.bottomLeftRadius, this.viewHeight);
-            path.quadTo(0.0f, this.viewHeight, 0.0f, this.viewHeight - ((float) this.bottomLeftRadius));
-            path.lineTo(0.0f, (float) this.topLeftRadius);
-            path.quadTo(0.0f, 0.0f, (float) this.topLeftRadius, 0.0f);
+            path.lineTo(bottomLeft, this.viewHeight);
+            path.quadTo(0.0f, this.viewHeight, 0.0f, this.viewHeight - bottomLeft);
+            path.lineTo(0.0f, topLeft);
+            path.quadTo(0.0f, 0.0f, topLeft, 0.0f);
             needsClip();
             // The clip must be set before super.onDraw so that the image drawing is confined to
             // the path.
